When the infrared remote misbehaves, there is almost nothing to go on. A key press that fails shows the same generic toast whether its code is missing, its code never converted, or sending threw. A Pronto code that fails conversion is dropped back to raw text without any trace. The emitter summary built at view creation is thrown away. The only log line uses a bare "LOG" tag and does not say which key was pressed. Each failure should leave a log entry that names the key and, where there is one, carries the exception. User-visible behaviour must stay as it is.

Today every press goes through sendIrCode, and every failure there ends in the same place. The NullPointerException catch and the general Exception catch both show opps_something_went_wrong and do nothing else. No log line records the exception or the key. A device with no emitter is the one case that logs, and it writes Log.e("LOG","not supported options"). That tag cannot be filtered usefully, and the message does not say which key was pressed. The outer catch in pressKey, catch (Exception actionE), is empty, so anything that escapes sendIrCode leaves no trace at all.

parseIrCode has the same gap. Its catch block is empty. On any failure it returns the untouched Pronto text, which keeps the fragment alive. But the mistake then shows up only later, when that key is pressed: the Pronto words are separated by spaces, so the whole string is one field after split(","), and Integer.parseInt fails on it. So the real cause, a malformed code, and the visible symptom, a toast on one button, are far apart, and neither is logged.

onCreateView already has diagnostic intent. It fills a StringBuilder with "ConsumerIrManager.hasIrEmitter()=" and the result, then the min/max of each carrier range. After that the builder is simply dropped, and the catch around it is empty. This is the most useful single line for telling a device without an emitter apart from one whose carrier ranges do not cover the codes, and it never reaches the log.

First I add a private static final TAG, "InfraredRemote", and use it for every message in the class, including the existing no-emitter line. That line's tag changes from "LOG" to TAG, and its text now names the key. Log output is not a protocol anything depends on, and the dialog shown beside it stays the same. The constant is private, so callers that construct the fragment with new InfraredRemoteFragment() see no difference.

Numeric view ids are useless in a log, so I add a small private helper, keyName. It returns getResources().getResourceEntryName(viewId), for example "volup" or "button_up". If that throws, for instance because the fragment is not attached, it falls back to "0x" plus the hex id. Wrapping the lookup in its own try matters, because the catch blocks in sendIrCode call it. A logging helper that threw from inside a catch would replace the toast with a crash. getResources() is already used in those catch blocks, so this brings in nothing new.

In sendIrCode I read irCodes.get(toint) into a local before String.valueOf. When it is null, I log a warning that names the key. After that the flow continues exactly as before: String.valueOf(null) still yields "null", the pair != null check still passes, and parsing still fails into the toast. I considered returning early on a missing entry. That would drop the toast, which is a visible change the task rules out, so the warning only sits in front of the existing path. Just before transmitting, I parse the frequency into a local and log it along with irSignal.length. The parse order is unchanged: the loop over durations runs first, then the frequency parse, then transmit. A non-numeric frequency still throws at the same point, and the comment that says it throws "here or in the loop" stays true. Both catch blocks now call Log.e with the key name and the exception, then show the same toast as before. I extend the comment that says failures all look the same to the user, noting that the log keeps them apart.

In the onCreateView region I write the StringBuilder out with Log.i once the try finishes. The catch that was empty now logs a warning with the exception. Inside the emitter branch I append ", carrier ranges: " before the loop, because the builder currently runs the boolean and the first minimum together with no separator. I also add an else branch to the rootView == null check that logs at debug level when the cached view is reused. That makes a recreated view visible in the log, and it explains why initViews and the emitter summary do not appear a second time.

parseIrCode's catch now logs the raw input and the exception at warning level, and it still returns the unchanged string. Its javadoc claims it "reads and writes no fields". It now reads TAG, so I reword the javadoc: it touches no instance fields, only the TAG constant. The point it makes still holds, which is that initViews may call it before context or transmitter exist.

Conversion failures are best reported where the key is known. So at the end of initViews, after all listeners are set, I walk irCodes. Every entry that still contains a space is counted and logged by key name, since a converted entry is only digits and commas. Then one debug line reports how many codes were loaded and how many stayed unconverted. Together with the parseIrCode warning, this gives both the raw text and the button it belongs to. I chose this over passing the view id into parseIrCode because that method is protected. Changing its signature could break a subclass, and a scan after the fact needs no change to it.

pressKey's outer catch gets one Log.e naming the key. Its comment says sendIrCode handles its own exceptions, so this catch should almost never run. That is exactly why a silent hit there would be hard to find.

Take the example from the existing comment in sendIrCode, where the stored entry is "38028,552,1683,". Today it is split, frequency 38028 and durations {552, 1683} are transmitted, and nothing is logged. With the change the same call is made, and a debug line reads "sendIrCode: <key> at 38028 Hz with 2 durations". Now take an id that has no entry. Today "null" splits into one field, irSignal has length 0, Integer.parseInt("null") throws NumberFormatException, and the toast appears with nothing logged. After the change the toast still appears, and it is preceded by the "no infrared code stored" warning and followed by "failed to send" with the exception.

A Pronto code with a doubled space is another case. split(" ") produces an empty word, and parsing it as hex throws inside the loop. result is never cleared, so the raw text comes back. Today that is silent until the key is pressed. Now parseIrCode warns with the raw string, and initViews names the key and counts it as unconverted. The toast on press does not change.

Edge cases: keyName runs during onCreateView, when the fragment is attached, so names should resolve there, and the hex fallback covers any detached call. The initViews scan uses irCodes.keyAt and valueAt on the raw SparseArray, and String.valueOf handles the Object values. Logging the full Pronto string on failure makes a long line, but it happens at most once per code per inflation.

A test should pin down that sendIrCode still shows the toast for a missing id and for an unconverted entry, and that it still calls transmit with the same frequency and array for a converted one. parseIrCode should still return its input unchanged on a bad code, and the converted string unchanged on a good one. keyName should return the hex form when resources cannot resolve the id.

@@ -43,6 +43,12 @@
  * by view id.
  */
 public class InfraredRemoteFragment  extends Fragment implements View.OnClickListener {
+
+    /**
+     * Log tag shared by every message this class writes, so one logcat filter shows the whole path
+     * from view creation through code conversion to each key press.
+     */
+    private static final String TAG = "InfraredRemote";
 
     /**
      * Set from getActivity() on each onCreateView call and used for toasts and the vibrator
@@ -211,6 +217,35 @@
         // Registered like the others but has no entry in irCodes; onClick treats it as a layout
         // toggle and never passes its id to pressKey.
         numpadButton.setOnClickListener(this);
+
+        // Reports every entry that parseIrCode left in Pronto form. Such an entry can only fail
+        // when its key is pressed, so naming it here points straight at the bad code instead of
+        // leaving a generic toast as the only sign. A converted entry holds only digits and
+        // commas, so a space marks an unconverted one.
+        int unconverted = 0;
+        for (int i = 0; i < irCodes.size(); i++) {
+            String code = String.valueOf(irCodes.valueAt(i));
+            if (code.indexOf(' ') >= 0) {
+                unconverted++;
+                Log.w(TAG, "initViews: code for " + keyName(irCodes.keyAt(i))
+                        + " is still in Pronto form and will fail when sent");
+            }
+        }
+        Log.d(TAG, "initViews: loaded " + irCodes.size() + " infrared codes, "
+                + unconverted + " unconverted");
+    }
+
+    /**
+     * Turns a view id into its resource entry name for log messages, such as "volup", and falls
+     * back to the hex id when the name cannot be resolved, for example while the fragment is not
+     * attached. Never throws, so it is safe to call from inside catch blocks.
+     */
+    private String keyName(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
@@ -225,7 +260,14 @@
             if (transmitter.hasIrEmitter()) {
                 // The key is the same view id that onClick received, so irCodes must hold an entry
                 // under exactly that id.
-                String pair = String.valueOf(irCodes.get(toint));
+                Object entry = irCodes.get(toint);
+                if (entry == null) {
+                    // String.valueOf turns a missing entry into the text "null", which then fails
+                    // to parse and ends in the generic toast; this warning names the key whose
+                    // code is absent before that happens.
+                    Log.w(TAG, "sendIrCode: no infrared code stored for " + keyName(toint));
+                }
+                String pair = String.valueOf(entry);
                 if (pair != null) {
                     // String.split drops trailing empty strings, so the trailing comma left by
                     // parseIrCode adds no empty field. For example "38028,552,1683," splits into
@@ -241,20 +283,26 @@
                     // Any field that isn't a decimal integer throws here or in the loop and ends
                     // in the toast below. That includes an entry that parseIrCode returned
                     // unconverted, since its spaces leave the whole hex string as one field.
-                    transmitter.transmit(Integer.parseInt(pattern[0]), irSignal);
+                    int frequency = Integer.parseInt(pattern[0]);
+                    Log.d(TAG, "sendIrCode: " + keyName(toint) + " at " + frequency + " Hz with "
+                            + irSignal.length + " durations");
+                    transmitter.transmit(frequency, irSignal);
                 }
             }else{
                 // The no-emitter case only logs and shows the dialog; pressKey still vibrates
                 // afterwards.
-                Log.e("LOG","not supported options");
+                Log.e(TAG, "sendIrCode: no infrared emitter, cannot send " + keyName(toint));
                 fallback.showDialog();
             }
         }
         catch (NullPointerException e) {
             // Both catch blocks show the same message, so failures in lookup, parsing and
-            // transmission all look the same to the user.
+            // transmission all look the same to the user; the log keeps them apart by naming
+            // the key and carrying the exception.
+            Log.e(TAG, "sendIrCode: null value while sending " + keyName(toint), e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            Log.e(TAG, "sendIrCode: failed to send " + keyName(toint), e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
@@ -287,6 +335,7 @@
                         sb.append("ConsumerIrManager.hasIrEmitter()=");
                         sb.append(transmitter.hasIrEmitter());
                         if (transmitter.hasIrEmitter()) {
+                            sb.append(", carrier ranges: ");
                             ConsumerIrManager.CarrierFrequencyRange[] freqs = transmitter.getCarrierFrequencies();
                             for (ConsumerIrManager.CarrierFrequencyRange range : freqs) {
                                 sb.append(range.getMinFrequency());
@@ -297,8 +346,15 @@
                         }
 
                     } catch (Exception e) {
-
+                        Log.w(TAG, "onCreateView: could not read infrared emitter details", e);
                     }
+                    // One line per view creation showing whether an emitter exists and which
+                    // carrier ranges it accepts, written even when reading the ranges failed.
+                    Log.i(TAG, sb.toString());
+        } else {
+            // Reached when the fragment's view is recreated; the cached view, its listeners and
+            // the existing transmitter are handed back unchanged.
+            Log.d(TAG, "onCreateView: reusing cached view");
         }
 
         // Returns the same cached view on every call after the first.
@@ -306,7 +362,8 @@
     }
 
     /**
-     * Reads and writes no fields, so initViews can call it before transmitter or context is ready.
+     * Reads and writes no instance fields, only the TAG constant for logging, so initViews can
+     * call it before transmitter or context is ready.
      */
     protected String parseIrCode(String _raw) {
         // Converts a Pronto hex code into "frequency,duration,duration,...":
@@ -353,6 +410,9 @@
                 result += elt + ",";
             }
         } catch (Exception e) {
+            // The unchanged string is still returned, so the caller sees the same result; the
+            // warning records which code stopped converting and why.
+            Log.w(TAG, "parseIrCode: could not convert \"" + _raw + "\", keeping it unchanged", e);
         }
         // Either the full "frequency,durations," string or, on any failure, the untouched Pronto
         // text.
@@ -374,6 +434,7 @@
                             sendIrCode(viewId);
                         }
                         catch (Exception actionE){
+                            Log.e(TAG, "pressKey: unexpected failure for " + keyName(viewId), actionE);
                         }
 
                         // Vibration follows the send attempt whatever its outcome, so the user
